When a scan stops on a risky item, the step that ends a Wi-Fi scan only works if the scan screen is the FC6 Wi-Fi safe activity. Any other scan-result screen that hosts the Wi-Fi presenter crashes on the main thread with a ClassCastException. The result page never opens and the scan screen never finishes. The result page already has a default function code, but nothing uses it. Any scan-result screen should be able to finish a scan. FC6 screens keep their own function code and source. Other screens use the result page's default code and send no source.

Today the risky-item branch of run() takes wifiSafePresenter.activity, which is typed as a ScanResultBaseActivity, and casts it straight to FC6WifiSafeActivity. It does this to read fromSource and resultFuncCode. The comment beside the cast already admits that any other activity type throws ClassCastException there. Because the runnable is posted with postDelayed, the exception comes out of the main looper and takes the process down. The intent is never started and activity.finish() is never reached. The line that reads FC6WifiSafeResultActivity.defaultFuncCode into a local is dead, since nothing ever uses that local. That looks like a fallback that was planned and never wired in.

The same branch also does everything inline. It builds the result list, builds and starts the intent, checks the ad id twice, and casts the activity a second time just to call getScanResultAdId(). That method is already called on the ScanResultBaseActivity reference three lines earlier, so the second cast adds nothing but another spot where the same ClassCastException can happen. I want the method to read as its header describes it: open the result page, maybe show an interstitial, finish the scan screen.

My plan is to keep the null-presenter check, the connected flag and the attach check exactly as they are, and to keep the null-item path that calls showResult(false, 0L). In the risky-item branch I take the scan activity once as a ScanResultBaseActivity. I then call two private static helpers in the original order, and the branch still ends with finish() on that activity. The first helper opens the result page. It checks with instanceof whether the activity is an FC6WifiSafeActivity. If it is, it takes resultFuncCode and fromSource from it. If not, it uses FC6WifiSafeResultActivity.defaultFuncCode. The second helper reads the ad id once and asks AdManager for the interstitial only when that id is non-empty and isResumed is true. It passes the same ad id string the old code passed.

The source needs care. For an FC6 screen today the code always puts "intent_key_from" as PopupReporter.normalizeSource(fromSource), even when fromSource is null. I keep that exactly, so FC6 behaviour does not move at all. For a non-FC6 screen there is no source to report. I could pass normalizeSource(null), but I do not know what that produces, and it would make up an origin the screen never gave. Leaving the extra out is more honest. The result activity probably already copes with a missing "intent_key_from", because it has to when it is opened from other places, but that still has to be checked.

I considered an alternative the code itself hints at. When the activity is not an FC6 screen, I could fall back to wifiSafePresenter.showResult(false, 0L). That would throw away the risky item the scan just found and report a clean result, which is wrong. Another option is to move fromSource and resultFuncCode up into ScanResultBaseActivity. That touches classes outside this file and is a bigger decision than this fix needs. The instanceof fallback uses only what this file already reaches.

Example one: the scan screen is an FC6WifiSafeActivity and a risky item arrives through ResultUpdateRunnable. Under the present lines the intent carries that screen's resultFuncCode, a one-element list with the item, and the normalized source. The interstitial shows if the ad id is non-empty and the screen is resumed, and then the screen finishes. Under the new lines all of this is the same, including the order of startActivity, the ad request and finish(). The only difference is that getScanResultAdId() is called once and not twice when the interstitial is requested.

Example two: the presenter's activity is some other ScanResultBaseActivity and a risky item arrives. Under the present lines the cast throws ClassCastException, nothing opens and the scan screen stays up. Under the new lines the result page opens with key_result_page_func_code set to defaultFuncCode, carries the item under "INTENT_KEY_RESULT", and has no "intent_key_from" extra. The interstitial check runs as usual and the scan screen finishes. When the item is null, as QueueDrainRunnable posts it, both versions call showResult(false, 0L) and nothing else.

Several comments have to change. The file header needs to describe the default function code and the missing source for non-FC6 screens. The cast comment goes away along with the cast. The interstitial comment moves onto its helper. The FLAG_ACTIVITY_NEW_TASK check stays as it is, even though a ScanResultBaseActivity is probably always an Activity. Removing it is not part of this task. The raw ArrayList stays as well, so the Serializable putExtra overload is chosen just as it is now.

A test should cover three cases. With an FC6 screen, the started intent's func code and source must equal that screen's values. With a plain ScanResultBaseActivity, no exception is thrown, the func code equals defaultFuncCode, the intent has no "intent_key_from" extra, and finish() is called. The third case checks the interstitial. It is requested only when the ad id is non-empty and the screen is resumed, and it is always requested before finish().

@@ -2,8 +2,9 @@
  * Main-thread step that ends a Wi-Fi scan. It marks the presenter connected, then with no risky
  * item lets the presenter show its own result. With a risky item it opens the result activity with
  * that item, the function code and the source, may show an interstitial, and finishes the scan
- * screen. Nothing happens when no presenter is set, and only the flag is set when the presenter is
- * detached.
+ * screen. An FC6WifiSafeActivity supplies its own function code and source; any other scan screen
+ * gets the result page's default function code and no source. Nothing happens when no presenter is
+ * set, and only the flag is set when the presenter is detached.
  */
 package app.wifi;
 
@@ -45,35 +46,50 @@
                     // no task stopped the scan.
                     wifiSafePresenter.showResult(false, 0L);
                 } else {
-                    ArrayList results = new ArrayList<>();
-                    results.add(wifiItem);
-                    Context context = wifiSafePresenter.activity;
-                    // The cast assumes the presenter's activity is an FC6WifiSafeActivity; any
-                    // other type throws ClassCastException here.
-                    FC6WifiSafeActivity activity = (FC6WifiSafeActivity) context;
-                    String source = activity.fromSource;
-                    int funcCode = activity.resultFuncCode;
-                    int defaultFuncCode = FC6WifiSafeResultActivity.defaultFuncCode;
-                    Intent intent = new Intent(context, FC6WifiSafeResultActivity.class);
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra("key_result_page_func_code", funcCode);
-                    intent.putExtra("INTENT_KEY_RESULT", results);
-                    intent.putExtra("intent_key_from", PopupReporter.normalizeSource(source));
-                    context.startActivity(intent);
-                    // The interstitial is shown only with a non-empty ad id while the scan screen is resumed.
-                    // It is requested on the scan activity before that activity finishes.
-                    if (!TextUtils.isEmpty(wifiSafePresenter.activity.getScanResultAdId()) && wifiSafePresenter.activity.isResumed) {
-                        AdManager instance = AdManager.getInstance();
-                        ScanResultBaseActivity scanResultBaseActivity = wifiSafePresenter.activity;
-                        instance.showInsertAdChecked(scanResultBaseActivity, ((FC6WifiSafeActivity) scanResultBaseActivity).getScanResultAdId(), "");
-                    }
-                    wifiSafePresenter.activity.finish();
+                    ScanResultBaseActivity scanActivity = wifiSafePresenter.activity;
+                    openResultPage(scanActivity, wifiItem);
+                    showInterstitialIfReady(scanActivity);
+                    scanActivity.finish();
                 }
             }
         }
     }
+
+    /*
+     * Opens the result activity with the risky item. An FC6WifiSafeActivity supplies its own
+     * function code and source; any other scan screen gets the result page's default function
+     * code and no source extra.
+     */
+    private static void openResultPage(ScanResultBaseActivity scanActivity, WifiItem wifiItem) {
+        ArrayList results = new ArrayList<>();
+        results.add(wifiItem);
+        FC6WifiSafeActivity wifiActivity = scanActivity instanceof FC6WifiSafeActivity
+                ? (FC6WifiSafeActivity) scanActivity : null;
+        int funcCode = wifiActivity != null
+                ? wifiActivity.resultFuncCode : FC6WifiSafeResultActivity.defaultFuncCode;
+        Context context = scanActivity;
+        Intent intent = new Intent(context, FC6WifiSafeResultActivity.class);
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("key_result_page_func_code", funcCode);
+        intent.putExtra("INTENT_KEY_RESULT", results);
+        if (wifiActivity != null) {
+            intent.putExtra("intent_key_from", PopupReporter.normalizeSource(wifiActivity.fromSource));
+        }
+        context.startActivity(intent);
+    }
+
+    /*
+     * The interstitial is shown only with a non-empty ad id while the scan screen is resumed.
+     * It is requested on the scan activity before that activity finishes.
+     */
+    private static void showInterstitialIfReady(ScanResultBaseActivity scanActivity) {
+        String adId = scanActivity.getScanResultAdId();
+        if (!TextUtils.isEmpty(adId) && scanActivity.isResumed) {
+            AdManager.getInstance().showInsertAdChecked(scanActivity, adId, "");
+        }
+    }
 }
